When a web page screen takes its title from the page, a page without a title leaves the title bar blank, even if the opener supplied a title. Such pages should show the opener's title instead, so users still know where they are.

In onCreate the intent's title reaches setTitleText only when dynamicTitle is false. With dynamicTitle on, the bar text comes from page events, and onPageFinished uses whatever webview.getTitle() returns, swapping null for an empty string. So a title passed together with the dynamic mode is dropped, and an untitled page ends with an empty bar although a usable text came in with the intent.

I keep the intent's title as a fallback for that one moment. Showing it up front in dynamic mode would not help, because onPageFinished would still overwrite it with the empty string. The fallback is worked out once in onCreate, with null already turned into an empty string, so the listener can use it directly and setTitleText still never receives null from this path. A title made only of whitespace looks just as blank as a missing one, so I treat null, empty and whitespace-only titles alike.

Take a page opened in dynamic mode with the title "Help". If getTitle() gives null, the bar becomes "" today and "Help" afterwards; if it gives "  ", the bar is two spaces today and "Help" afterwards. If the page reports "Questions", both versions show "Questions". With no title in the intent, null still ends as "", and a whitespace-only title now also becomes "". Some WebView versions probably report the page address when a document has no title; that is not blank, so it is still shown as it is.

Fixed titles do not change: the check on dynamicTitle and title stays, and the mode defaults to false when the extra is absent. Callers such as the upgrade screen pass just a title and an address. The comment above that check says the intent's title is used only when the mode is off, which stops being true, so it needs new wording. A test should pin down dynamic mode with a null, a blank and a real page title, plus a null page title with no title in the intent.

@@ -90,8 +90,10 @@
         dynamicTitle = getIntent().getBooleanExtra("APP_Definition_INTENT_KEY_WEBLOAD_DYNAMIC_TITLE", false);
         boolean needHttpsUpgrade = getIntent().getBooleanExtra("APP_Definition_IS_NEED_OUT_LOAD", false);
         httpsUpgradePending = needHttpsUpgrade;
-        // A dynamic title comes from page events instead, so the intent's title is used only when
-        // that mode is off.
+        // Shown in dynamic mode when a finished page has no title of its own. Never null.
+        final String fallbackTitle = title == null ? "" : title;
+        // A dynamic title comes from page events instead, so the intent's title is set right away
+        // only when that mode is off.
         if(!dynamicTitle && title != null) {
             setTitleText(title);
         }
@@ -107,9 +109,12 @@
             public void onPageFinished(WebView webview, String url) {
                 if(dynamicTitle) {
                     String text = webview.getTitle();
-                    // A page with no title gives a null, which is replaced so setTitleText never
-                    // receives null.
-                    setTitleText(text == null ? "" : text);
+                    // A page with no title gives a null or blank text, which is replaced by the
+                    // intent's title. The fallback is not null, so setTitleText never receives null.
+                    if(text == null || text.trim().isEmpty()) {
+                        text = fallbackTitle;
+                    }
+                    setTitleText(text);
                 }
             }
 
